Every theme that has no valid stored background opens with the same swatch, whatever the theme looks like. A screen that would suit another swatch cannot ask for it: the result never tells whether the user chose the shared default or chose nothing. Let a caller say which swatch its theme starts with, both when reading the selection once and when observing it. A valid stored choice must always win, nothing may be stored on the user's behalf, and an unknown starting swatch must give the shared default. Calls that name no starting swatch must behave as they do today.

Selections are stored per theme id, but the fallback is not per theme. Both `read` and `observe` end in the private `SharedPreferences.read(themeId)`, which asks `getString` for the entry with `DefaultSelectionId` as the missing value, keeps the result only if it is in `selectionIds`, and otherwise returns `DefaultSelectionId` again. The theme id decides which entry is looked up, yet it has no influence on what comes back when that entry is missing or invalid.

A caller cannot correct this from outside. If it gets `DefaultSelectionId`, that may be a real choice by the user, a missing entry, or an unknown id that the reader rejected. Replacing the value in the screen would therefore override users who deliberately picked the default swatch. Only the private reader still knows the difference, so the starting swatch has to reach that function.

I will add an optional last parameter, `defaultSelectionId`, to `read` and `observe`, with `DefaultSelectionId` as its default value, and pass it on to the reader. The dashboard screen calls both functions with a context and "navigation-dashboard" only, so those calls still compile and keep the shared default. A table of defaults per theme inside this object would be the other obvious design. I prefer the parameter because theme ids come from the callers, and the screen that owns a theme is the right place to decide how it starts. Writing the starting swatch into the preferences on first use is worse, because an automatic value would then look like a user's choice.

The reader needs a clear order: a valid stored id first, then the caller's default if it is in `selectionIds`, then `DefaultSelectionId`. I will pass null to `getString` as the missing value, so that a missing entry and an unknown stored id take the same path to the fallback. The caller's default needs the membership check as well, since otherwise a mistyped id would leave `read` as if it were a swatch. Throwing for such an id would be stricter, but this reader already answers bad stored ids with a quiet fallback, and a wrong background is not worth a crash.

Take a theme with no entry, whose screen wants "asset-08", which is one of the `selectionIds`. Today the reader can only return `DefaultSelectionId`. With the new parameter set to "asset-08", `getString` gives null, the caller's default passes the check, and the result is "asset-08". If the entry holds `DefaultSelectionId` because the user picked that swatch, the result is still `DefaultSelectionId`, since the stored id is accepted before any default is considered. If the entry is missing and the caller passes "asset-99", which is not a swatch id, the result is `DefaultSelectionId`.

In `observe`, the reader is called in two places: in the change listener and for the first value after registration. Both must receive the same default. If only the first send had it, an entry removed later would make the listener send the shared default, and the background would jump to a swatch that the screen never asked for. `distinctUntilChanged` keeps working as before, because it only compares the resulting ids.

One duty remains with the callers. A screen that uses `read` for its initial value and then collects `observe`, as the dashboard screen probably does, must pass the same default to both, or it will briefly show one swatch and then another. I will mention this in the documentation of `observe`. The file's header comment also speaks of a single default, so it should say that the caller can name one and that it is never stored.

Tests should pin down the order of the three sources: valid stored id, valid caller default, shared default. They should cover a missing entry and an unknown stored id, each with and without a caller default, and a stored `DefaultSelectionId` against a different caller default. For the flow, a test should remove the entry while collecting and expect the caller's default. Another should check that reading with a caller default leaves the preferences without an entry for that theme.

@@ -1,7 +1,9 @@
 /*
  * Stores which background swatch is chosen for each theme, in a private SharedPreferences file
  * keyed by theme id. Reads and the observing flow both go through one checking reader, so any
- * stored value that is not a swatch id comes back as the default. Writes skip blank theme ids and
+ * stored value that is not a swatch id comes back as the default. That is DefaultSelectionId
+ * unless the caller names another swatch for its theme; a default is never stored by reading.
+ * Writes skip blank theme ids and
  * unknown selection ids. The flow sends the current value first, then re-reads on each matching
  * change.
  */
@@ -40,20 +42,37 @@
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
 
-    fun read(context: Context, themeId: String): String =
-        preferences(context).read(themeId)
+    /**
+     * Returns the stored swatch id of [themeId], or [defaultSelectionId] while no valid id is
+     * stored. A [defaultSelectionId] that is not a swatch id is replaced by [DefaultSelectionId].
+     */
+    fun read(
+        context: Context,
+        themeId: String,
+        defaultSelectionId: String = DefaultSelectionId,
+    ): String =
+        preferences(context).read(themeId, defaultSelectionId)
 
-    internal fun observe(context: Context, themeId: String): Flow<String> = callbackFlow {
+    /**
+     * Emits what [read] returns for the same arguments, now and after each change. A screen that
+     * uses both should pass the same [defaultSelectionId] to each, so that the background does
+     * not jump when the first value arrives.
+     */
+    internal fun observe(
+        context: Context,
+        themeId: String,
+        defaultSelectionId: String = DefaultSelectionId,
+    ): Flow<String> = callbackFlow {
         val preferences = preferences(context)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (key == null || key == themeId) {
-                trySend(sharedPreferences.read(themeId))
+                trySend(sharedPreferences.read(themeId, defaultSelectionId))
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Registering before the first send means a write that lands in between is still
         // delivered; distinctUntilChanged drops the repeat when both reads see the same value.
-        trySend(preferences.read(themeId))
+        trySend(preferences.read(themeId, defaultSelectionId))
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
 
@@ -64,9 +83,11 @@
             .apply()
     }
 
-    // Unknown or missing stored ids fall back to the default selection.
-    private fun SharedPreferences.read(themeId: String): String =
-        getString(themeId, DefaultSelectionId)
+    // Unknown or missing stored ids fall back to the caller's default, and an unknown default
+    // falls back to DefaultSelectionId, so the result is always a swatch id.
+    private fun SharedPreferences.read(themeId: String, defaultSelectionId: String): String =
+        getString(themeId, null)
             ?.takeIf { it in selectionIds }
+            ?: defaultSelectionId.takeIf { it in selectionIds }
             ?: DefaultSelectionId
 }
